When a reader leaves an article with the back button, the article screen hands the feed a comment count, a collection count and a collected flag, and the feed uses them to update the card. Today this is only checked once, for an article the reader never touched. Nothing checks it after collecting, after uncollecting, after commenting or deleting, for a guest, or for an article the user had already collected. Nothing checks that collecting from the article screen shows up in, and later leaves, the user's collection list. These paths need cover so that a stale card or list is caught.

The only check on what the detail screen returns sits at the end of openArticleShowsItAndReturnsCounts. It clicks tv_left, reads the result intent through shadowOf, and asserts four things. The result code is RESULT_OK. The "comments" extra equals the count shown in tv_comments. The "collect" extra equals the number of stored collections for article 3. The "iscollect" extra is "0". It also asserts that the activity is finishing. That one case is the easiest: nobody collects or comments while the screen is open, so a screen that echoed back the values it loaded at start would still pass.

The other tests change exactly the state these extras describe, but none of them leaves the screen afterwards. collectAndUncollectAnArticleOrMeetTheLoginGate toggles the collected state and checks the header count and the store. commentAndReplyWithAnEmoticon adds a comment and a reply. onlyAModeratorDeletesAComment deletes one and checks that tv_comments drops to n - 1. In each case the feed would get its values from the result intent, and that is the part left unchecked. A screen that updates its header but returns the counts it loaded at start would pass every test today.

My fix is to lift the existing back-button block into a small private helper, leave, next to click and row. It takes the activity plus the expected comments, collect and iscollect strings. It performs the same click and makes the same assertions: RESULT_OK, isFinishing, and the three extras. openArticleShowsItAndReturnsCounts then calls leave(a, n, <stored collections for 3>, "0"). Its checks stay exactly the same, only the wording moves into the helper, and its comment about the left title button is still accurate. I prefer one helper over copying the seven-line block into nine more places. The tests stay readable, and every exit is checked the same way, finishing state included. The other choice would be a helper that only returns the intent and leaves the assertions to each test. But every call site wants all three extras, and forgetting one is the kind of gap this work is meant to close.

The collect test gets three exits, each after the state it has just set up. After collecting on the first screen, leave expects the comment count of article 4, count + 1 and "1". After uncollecting on the reopened screen, it expects count and "0". The guest screen has already met the login gate and started LogModifyActivity. It should still hand back count and "0", because a refused collect must not change what the card shows. For example, if the header starts at "2": today nothing is checked after collecting. With the change, the first screen must return collect "3" and iscollect "1", and the reopened and guest screens must both return "2" and "0".

Leaving the first screen finishes it. That is harmless here, because the test goes on with the separate activities again and guest and never touches a again. The same is true of the other placements. Each leave call comes after the last use of that activity.

In the comment test, the last wait brings the adapter to before + 5. Going by the n + 3 relation that open relies on, that means before + 2 stored comments. So leave expects String.valueOf(before + 2) for comments, the stored collection count for article 6, and "0", since this user never collects it. If the article started empty, the feed must be handed "2", not "0". Before + 2 also equals comments("6").size() at that point. I write it from before so the expectation is anchored to the count taken before anything was sent.

In the moderator test, the screen already shows n - 1 in tv_comments after the confirmed delete, so leave expects String.valueOf(n - 1), the stored collections for article 7, and "0". This pins down that a deletion reaches the feed, not just the header text.

collectionsBelongToTheirUser already asserts that the second user sees article 9 as not selected, with a header count that includes the first user's collection. Leaving there with the shared count and "0" makes sure the flag handed to the feed is also per user. A screen that returned "1" just because the count is above zero would now fail.

Two new tests cover the paths that nothing reaches today. The first goes through the whole round trip with the article's own button rather than the server call that myCollectionsOpenTheArticleOrTheReminders uses. A fresh login shows the none view in PersonalCollectActivity. Collecting article 5 from the detail screen hands back count + 1 and "1". A new collection list then has 1 + 2 rows, hides ll_none, shows "宝宝便秘了怎么办" at position 1, and opens a DetailsTodayActivity intent with dataid "5". Reopening the article shows it selected with count + 1 in the header. Uncollecting hands back count and "0" and empties the store for this user. A final collection list goes back to the none view with the two rows that collectionsBelongToTheirUser already treats as the empty adapter.

The list position follows what the existing collection test shows. There, with a reminder entry and an article, the reminder is at 1 and the article at 2. With only the article collected, it should probably be the sole row at position 1. I reopen with open("5") rather than building the activity from the intent the list started. open supplies today's reqdate and waits for the comments to load, which the intent from the list might not. The dataid check on that intent already covers the link between the list and the article.

The second new test covers the one state no exit reaches. The user already collected the article before opening it, and leaves without touching anything. A collectReadInfo call for article 3 sets that up. The screen must show iv_head_collect selected, show the stored collection count in the header, and hand back that same count with "1". This catches a screen that only sets iscollect when the user taps collect during the visit.

Both new tests use fresh phone numbers in the style of sourceLabelOpensTheSourceAfterATag, so their per-user assertions cannot pick up another test's rows. Counts that depend on other users, such as header counts and per-article collection totals, are read from the header or the store at run time, as the existing tests do. They are never fixed numbers. The toast waits use the same "收藏成功" and "取消收藏成功" texts as the collect test, and the collect and uncollect toasts differ, so the second wait cannot be satisfied by the first toast.

No existing assertion is removed or loosened. The checks in the first test move into leave unchanged, and every other edit only adds checks to existing tests or adds new tests.

@@ -167,6 +167,21 @@
 		lv.performItemClick(row(lv, pos), pos, pos);
 	}
 
+	/**
+	 * Leaves an article with the left title button, as the feed's back arrow does, and checks
+	 * what is handed back to the feed: RESULT_OK, a finishing screen, and the comment count,
+	 * collection count and collected flag the feed's card is updated with.
+	 */
+	private static void leave(DetailsTodayActivity a, String comments, String collect, String iscollect) {
+		a.findViewById(R.id.tv_left).performClick();
+		Intent back = shadowOf(a).getResultIntent();
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(comments, back.getStringExtra("comments"));
+		assertEquals(collect, back.getStringExtra("collect"));
+		assertEquals(iscollect, back.getStringExtra("iscollect"));
+		assertTrue(a.isFinishing());
+	}
+
 	private static Bitmap picture(android.graphics.drawable.Drawable d) {
 		// Renders the drawable at 28 by 28 pixels so it can be compared with the resource scaled
 		// to the same size.
@@ -202,13 +217,7 @@
 
 		// Pressing the left title button finishes with RESULT_OK and hands back the comment count,
 		// collection count and "0" for not collected, since this user never collected article 3.
-		a.findViewById(R.id.tv_left).performClick();
-		Intent back = shadowOf(a).getResultIntent();
-		assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(n, back.getStringExtra("comments"));
-		assertEquals(String.valueOf(SERVER.store.all("collections", "evereadid", "3").size()), back.getStringExtra("collect"));
-		assertEquals("0", back.getStringExtra("iscollect"));
-		assertTrue(a.isFinishing());
+		leave(a, n, String.valueOf(SERVER.store.all("collections", "evereadid", "3").size()), "0");
 	}
 
 	@Test
@@ -223,6 +232,9 @@
 		assertTrue(a.findViewById(R.id.iv_head_collect).isSelected());
 		assertEquals(String.valueOf(count + 1), text(a, R.id.tv_head_collect));
 		assertEquals(1, SERVER.store.all("collections", "userid", user.s("userid")).size());
+		// Leaving hands the feed the raised count and the collected flag, so its card shows the
+		// new state without reloading.
+		leave(a, String.valueOf(comments("4").size()), String.valueOf(count + 1), "1");
 
 		// Reopening shows that the collected state comes back from the server, not just from the
 		// view toggled on the first screen.
@@ -233,6 +245,7 @@
 		assertFalse(again.findViewById(R.id.iv_head_collect).isSelected());
 		assertEquals(String.valueOf(count), text(again, R.id.tv_head_collect));
 		assertEquals(0, SERVER.store.all("collections", "userid", user.s("userid")).size());
+		leave(again, String.valueOf(comments("4").size()), String.valueOf(count), "0");
 
 		// Clearing the stored user logs out, so collecting hits the login gate: a toast and a
 		// start of LogModifyActivity instead of a server call.
@@ -241,6 +254,8 @@
 		guest.findViewById(R.id.ll_collect).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LogModifyActivity.class.getName(), next(guest).getComponent().getClassName());
+		// The refused collect changes nothing, so the guest leaves with the old count, not collected.
+		leave(guest, String.valueOf(comments("4").size()), String.valueOf(count), "0");
 	}
 
 	@Test
@@ -306,6 +321,8 @@
 		assertEquals("恭喜获得1个福币！", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(row(lv, before + 3)).contains("回复 | 宝宝"));
 		assertEquals(String.valueOf(Integer.parseInt(coins) + 1), SERVER.store.find("users", "userid", user.s("userid")).s("integral"));
+		// Both the comment and the reply count, so the feed is handed two more comments than before.
+		leave(a, String.valueOf(before + 2), String.valueOf(SERVER.store.all("collections", "evereadid", "6").size()), "0");
 	}
 
 	@Test
@@ -336,6 +353,8 @@
 		waitFor(() -> list(a, R.id.lv_detail).getAdapter().getCount() == n + 2);
 		assertNull(SERVER.store.find("comments", "acskey", c.s("acskey")));
 		assertEquals(String.valueOf(n - 1), text(a, R.id.tv_comments));
+		// The deletion reaches the feed as well as the header.
+		leave(a, String.valueOf(n - 1), String.valueOf(SERVER.store.all("collections", "evereadid", "7").size()), "0");
 	}
 
 	@Test
@@ -456,11 +475,66 @@
 		DetailsTodayActivity a = open("9");
 		assertFalse(a.findViewById(R.id.iv_head_collect).isSelected());
 		assertEquals(String.valueOf(SERVER.store.all("collections", "evereadid", "9").size()), text(a, R.id.tv_head_collect));
+		// The second user leaves with the shared count but without the first user's collected flag.
+		leave(a, String.valueOf(comments("9").size()), String.valueOf(SERVER.store.all("collections", "evereadid", "9").size()), "0");
 		PersonalCollectActivity mine = Robolectric.buildActivity(PersonalCollectActivity.class).setup().get();
 		waitFor(() -> mine.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
 		// An empty collection list shows the none view and still has the two rows an empty adapter
 		// reports here.
 		assertEquals(2, list(mine, R.id.lv_today).getAdapter().getCount());
+	}
+
+	@Test
+	public void collectingFromTheArticleFillsAndEmptiesMyCollections() {
+		Row user = login("13950019002");
+		// A fresh user starts with an empty collection list.
+		PersonalCollectActivity none = Robolectric.buildActivity(PersonalCollectActivity.class).setup().get();
+		waitFor(() -> none.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
+
+		// Collecting through the article's own button, not the server call, must reach both what
+		// is handed back to the feed and the collection list.
+		DetailsTodayActivity a = open("5");
+		long count = Long.parseLong(text(a, R.id.tv_head_collect));
+		a.findViewById(R.id.ll_collect).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		leave(a, String.valueOf(comments("5").size()), String.valueOf(count + 1), "1");
+
+		PersonalCollectActivity mine = Robolectric.buildActivity(PersonalCollectActivity.class).setup().get();
+		ListView lv = list(mine, R.id.lv_today);
+		waitFor(() -> lv.getAdapter().getCount() == 1 + 2);
+		assertEquals(View.GONE, mine.findViewById(R.id.ll_none).getVisibility());
+		assertTrue(texts(row(lv, 1)).contains("宝宝便秘了怎么办"));
+		click(lv, 1);
+		Intent article = next(mine);
+		assertEquals(DetailsTodayActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("5", ((HomeDataListObj) article.getSerializableExtra("data")).getDataid());
+
+		// Reopened, the article shows itself collected; uncollecting there hands back the old
+		// count and empties the list again.
+		DetailsTodayActivity again = open("5");
+		assertTrue(again.findViewById(R.id.iv_head_collect).isSelected());
+		assertEquals(String.valueOf(count + 1), text(again, R.id.tv_head_collect));
+		again.findViewById(R.id.ll_collect).performClick();
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		leave(again, String.valueOf(comments("5").size()), String.valueOf(count), "0");
+		assertEquals(0, SERVER.store.all("collections", "userid", user.s("userid")).size());
+
+		PersonalCollectActivity after = Robolectric.buildActivity(PersonalCollectActivity.class).setup().get();
+		waitFor(() -> after.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
+		assertEquals(2, list(after, R.id.lv_today).getAdapter().getCount());
+	}
+
+	@Test
+	public void anArticleCollectedElsewhereHandsBackItsCollectedState() {
+		Row user = login("13950019003");
+		// Collected through the server call, the article is already collected when opened, and
+		// leaving without touching it must still report that.
+		SERVER.call("zhangyreadhttpservice.collectReadInfo", map("userid", user.s("userid"), "babyid", babyid(user), "evereadid", "3"));
+		DetailsTodayActivity a = open("3");
+		assertTrue(a.findViewById(R.id.iv_head_collect).isSelected());
+		String collected = String.valueOf(SERVER.store.all("collections", "evereadid", "3").size());
+		assertEquals(collected, text(a, R.id.tv_head_collect));
+		leave(a, String.valueOf(comments("3").size()), collected, "1");
 	}
 
 	@Test
